Load-balancing rules that want to prefer or filter servers by location or tag have no way to ask a server directly. Today they have to pull out the platform, region and zone strings and compare them by hand, and getting the null cases right is up to each rule. Zone names such as "local" repeat across regions, so a zone-only comparison is easy to get wrong. For tags, the only route is the live tag set, and changing that set alters the server's hash. Servers should answer "same zone/region/platform as this one?" and "does it carry these tags?" themselves, without exposing anything mutable.

Server carries three location labels, platform, region and zone, and a set of tags, but all it offers on them is plain getters and setters. It has no notion of two servers being co-located, and no way to ask whether a server carries a tag other than fetching the set itself through getTags. That set is the live backing set. The existing Javadoc on getTags already warns that changing it while the server sits in a hashed collection hides the server from lookups, because equals and hashCode both rest on the tag contents. RoundRobinRule keeps tried servers in such a collection (serversAlreadyTried.contains(server)), so this is a real hazard, not a theoretical one.

The labels form a hierarchy in practice: a zone lives inside a region, which lives inside a platform. Test fixtures elsewhere build servers with labels like "LOCAL", "local", "local". Short, generic names like these are exactly the kind that repeat across regions. A rule that compares only getZone() values would treat "local" in one region as the same place as "local" in another. A rule that calls getZone().equals(...) would also throw as soon as a server is built with a null zone. The constructors accept null labels without complaint, so that can happen. Each rule that wants affinity today has to reinvent this comparison and its null handling.

I want the answers to live on Server, because Server is the class that owns the labels and the tags. For location I add isSamePlatform, isSameRegion and isSameZone, each taking another Server. Each level includes the levels above it: isSameRegion requires the same platform, and isSameZone requires the same region and platform. I also add isInZone(platform, region, zone) for a rule that knows its own location as strings rather than as a Server, and isSameZone delegates to it. For tags I add hasTag, hasAllTags and hasAnyTag. They read the set without handing it out, so a rule that only filters never touches the object equals depends on.

Another option would be to put static helpers into the rules package, or to return an unmodifiable view from getTags. The first spreads knowledge of Server's fields into a sibling. The second changes what getTags returns, and callers such as addTag-style code paths, or anything that relies on the live set today, could start failing. I leave getTags exactly as it is and only extend its comment, pointing readers who merely test membership at the new helpers.

For nulls I use Objects.equals, so a null label matches only another null label. That is the same rule equals already applies to securityZone, and it keeps the class consistent with itself. I considered making an unknown label match nothing. That would make two servers with no zone never co-located. But equals treats two null security zones as the same, and I would rather not have two conventions in one class. A null other server simply answers false from isSamePlatform, and isSameRegion inherits that through the chain. isSameZone checks for null itself before reading the other server's fields.

The tag helpers need a decision on empty or null input. hasAllTags with a null or empty requirement returns true. A rule with no tag filter passes its empty requirement and keeps every candidate, which is the natural reading of "carries all of none". hasAnyTag with a null collection returns false, and with an empty one the loop never finds anything, so it is also false. hasTag(null) just asks the HashSet, which is true only if the set holds null, as after addTag(null), and addTag permits that today.

To make the difference concrete, take a server built as ("zone", 1, "LOCAL", "LOCAL", "LOCAL", "DEFAULT") and another as ("good", 1, "LOCAL", "local", "local", "DEFAULT"). Today nothing on Server answers whether they are co-located. A rule comparing getZone() values sees "LOCAL" against "local" and says no only because of case. With the new methods, isSamePlatform between them is true, since both are "LOCAL". isSameRegion is false, because "LOCAL" differs from "local". isSameZone is therefore false. Now take two servers labelled "LOCAL", "local", "local" and "LOCAL", "remote", "local". A zone-only comparison would call them the same, but isSameZone answers false because the regions differ, which is the point of including the upper levels.

For tags, take a server built with the set {"b"}, as one test fixture does. hasTag("b") is true and hasTag("a") is false. hasAllTags of {"a", "b"} is false because "a" is missing. hasAnyTag of {"a", "b"} is true. hasAllTags of an empty list is true. None of these calls changes the server's tag set, so its hashCode stays what it was before the call.

The new code needs two imports, java.util.Collection for the tag-collection parameters and java.util.Objects for the null-safe label comparisons. Both come from the standard library, and both slot into the existing alphabetical java.util block. I accept Collection rather than Set for the tag arguments so a rule can pass a list from configuration without copying it into a set first. containsAll and contains behave the same for either.

The header comment at the top of the file describes what the class holds and who reads which field. I extend it with a sentence saying that the class now answers location and tag questions for rules, and that those answers leave the tag set untouched. The comment on getTags gets a sentence steering membership tests to the helpers. I change no other comment, because nothing else becomes false: equals, hashCode and compareTo still use exactly the fields they did, and the new methods read fields without writing any.

Nothing a caller does today changes. Constructors, getters, setters, equals, hashCode, compareTo and toString are untouched. RoundRobinRule, ResponseTimeWeightedRule, the ping classes and the repository that builds servers all keep compiling and behaving the same. The additions are purely new public methods, but Server declares no serialVersionUID, so the computed one changes and previously serialized forms would no longer deserialize. No new field is introduced, which matters since Server is Serializable.

A test should pin down the hierarchy: same zone label in different regions is not isSameZone, and same region label on different platforms is not isSameRegion. It should also cover case sensitivity, with "LOCAL" against "local", and nulls: two servers with null zones in the same region are isSameZone, and a null other gives false everywhere. For tags, it should check hasAllTags on null and empty input returning true, hasAnyTag on null and empty returning false, and that the server's hashCode is identical before and after calling each tag helper.

@@ -3,13 +3,17 @@
  * and a dynamic weight. RoundRobinRule reads isAlive to skip dead servers.
  * ResponseTimeWeightedRule's weight task writes dynamicWeight, and its choose reads it back from
  * the same objects. equals and hashCode rest on hostname, port, security zone and tags. compareTo
- * uses hostname, tags and port.
+ * uses hostname, tags and port. Rules that prefer nearby or tagged servers ask the server itself
+ * through the location helpers (platform, then region, then zone, each level including the ones
+ * above it) and the tag helpers; none of these change the tag set, so they never disturb the hash.
  */
 package com.sylatix.apie.synapse.equilibrium.loadbalancers;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -129,7 +133,8 @@
 
     /**
      * Returns the live set, not a copy; changing it while the server sits in a HashSet or HashMap
-     * changes its hash and can hide it from lookups.
+     * changes its hash and can hide it from lookups. Callers that only test membership should use
+     * hasTag, hasAllTags or hasAnyTag, which leave the set untouched.
      */
     public Set<String> getTags() {
         return this.tags;
@@ -143,12 +148,82 @@
         this.tags.remove(tag);
     }
 
+    /**
+     * True when this server carries the given tag. Reads the set without handing it out, so
+     * callers cannot change the server's hash by accident.
+     */
+    public boolean hasTag(String tag) {
+        return this.tags.contains(tag);
+    }
+
+    /**
+     * True when this server carries every one of the given tags. A null or empty requirement is
+     * met by every server, so a rule with no tag filter keeps all candidates.
+     */
+    public boolean hasAllTags(Collection<String> requiredTags) {
+        if (requiredTags == null || requiredTags.isEmpty()) {
+            return true;
+        }
+        return this.tags.containsAll(requiredTags);
+    }
+
+    /**
+     * True when this server carries at least one of the given tags. A null or empty collection
+     * matches nothing, since there is no tag to find.
+     */
+    public boolean hasAnyTag(Collection<String> candidateTags) {
+        if (candidateTags == null) {
+            return false;
+        }
+        for (String tag : candidateTags) {
+            if (this.tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getZone() {
         return this.zone;
     }
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * True when both servers report the same platform. A null label only matches a null label,
+     * as with the security zone in equals; a null other server matches nothing.
+     */
+    public boolean isSamePlatform(Server other) {
+        return other != null && Objects.equals(this.platform, other.platform);
+    }
+
+    /**
+     * True when both servers sit in the same region of the same platform; a region name shared
+     * across platforms does not count.
+     */
+    public boolean isSameRegion(Server other) {
+        return isSamePlatform(other) && Objects.equals(this.region, other.region);
+    }
+
+    /**
+     * True when both servers sit in the same zone of the same region and platform. Example: two
+     * servers labelled LOCAL, local, local match, while LOCAL, local, local and LOCAL, remote, local
+     * do not, even though their zone labels agree.
+     */
+    public boolean isSameZone(Server other) {
+        return other != null && isInZone(other.platform, other.region, other.zone);
+    }
+
+    /**
+     * True when this server carries exactly the given platform, region and zone labels, for rules
+     * that know their own location as plain strings.
+     */
+    public boolean isInZone(String platform, String region, String zone) {
+        return Objects.equals(this.platform, platform)
+                && Objects.equals(this.region, region)
+                && Objects.equals(this.zone, zone);
     }
 
     @Override
